The key rules say that a key lacking either the '#' or the '$' marker is an unqualified package, but the tests barely hold the settings to that. Only one such key is parsed, and only its package name is checked, never that it yields no profile. The query for one profile's hidden rows is tried against well-formed keys alone, so a half-marked row could leak into a profile unnoticed. Please cover malformed keys in both places, including a profile that has no properly qualified row, and state the rule's consequences in the header comment. Existing checks must stay.

The header comment gives the rule in one clause: a key lacking either marker is an unqualified package. That has consequences which the tests should hold firm. Such a key names no profile, its whole text is the package name, and a query for one profile must pass it by. Today the parsing side has a single malformed sample, "#10pkg", and the check on it looks only at packageName. The query side inserts '#1$a' and '#10$a', both of which carry both markers, so malformed rows never take part.

The first gap matters because a wrong reading can be half right. Suppose the serial lookup took the digits after '#' without insisting on '$'. For "#10pkg" it would answer 10, while parseComponentKey could still return "#10pkg" as the package. The present assertion on packageName passes in that situation. With the new check, getUserIdFor("#10pkg") has to be null, so the mistaken 10 fails, and the key is passed as the assertion message so the failure says which sample broke.

I want samples for each way a marker can be absent. "#10pkg" and "#10" have '#' without '$'; "pkg$Inner" and "10$pkg" have '$' without '#'. The last is the most tempting to misread, since a serial does stand before the '$'. For each one I check the null serial, the untouched package name, and that withUserPrefix with a null user gives the key back as it was. A loop in a test of its own suits this better than more lines at the end of the existing test, because the same three statements apply to every sample.

The second gap is similar. The existing comment warns about '#1' as a plain prefix, and the '#10$a' row guards against that. A clause that merely refused another digit after the serial would satisfy that guard: with the two present rows it returns '#1$a' alone and the count is 1. Once '#1a' is in the table, the same clause returns two rows for serial 1 and the count check fails. A clause that requires the '$' right after the serial still returns one row, '#1$a'.

I therefore add 'a', '#1', '#1a', '1$a', '#10a' and '#2a' next to the two qualified rows, before the existing query runs. Nothing in the serial 1 assertions has to be loosened; they simply get harder to satisfy. I keep all of this in the one test rather than a second one that fills the same hide table, because I have not checked whether the database is emptied between tests, and leftover rows would make the counts unreliable. The samples contain no single quote, so placing them in the INSERT text is as safe as the literals already used there.

Two more queries complete the picture. Serial 10 has to give exactly '#10$a', which shows the clause also works for a two-digit serial and ignores '#10a'. Serial 2 has no qualified row at all, only '#2a', so its count has to be 0. That empty result is worth pinning separately: it is the case where a profile with nothing hidden would otherwise seem to own somebody else's entry.

There are cases I leave alone on purpose. A key with both markers but letters in place of the serial, or one with an empty package after '$', is not settled by the stated rule, so any expectation I wrote would be my invention. I also make no claim about the userId field of a parsed unqualified key; the rule speaks of the profile, and getUserIdFor is the direct way to ask for it.

The expectations come from the stated rule, and the settings code probably meets them already, but that still has to be checked by running the tests. If one fails, the fault lies in the parsing or the clause and should be mended there, not by dropping the sample. Finally, I extend the header sentence so the consequences stand beside the rule, and I reword the comment above the first query, since the prefix '#1' now also catches '#1' and '#1a'.

@@ -1,7 +1,8 @@
 /*
  * Covers the user-qualified keys of AppSettings, the SQL clause that selects one profile's rows,
  * and how profiles are counted when the home activity starts. Keys have the form #serial$package;
- * a key lacking either marker is an unqualified package.
+ * a key lacking either marker is an unqualified package. Such a key names no profile, its whole text
+ * is the package name, and no profile's clause selects its row.
  */
 package app.gl.dialog
 
@@ -38,16 +39,41 @@
     }
 
     @Test
+    fun aKeyLackingEitherMarkerNamesNoProfile() {
+        // The first two lack '$', the last two lack '#', even where a serial stands in its place.
+        for (key in listOf("#10pkg", "#10", "pkg\$Inner", "10\$pkg")) {
+            assertNull(key, AppSettings.getUserIdFor(key))
+            assertEquals(key, with(AppSettings) { key.parseComponentKey() }.packageName)
+            // Without a user there is nothing to put in front, so the key comes back as it was.
+            assertEquals(key, AppSettings.withUserPrefix(key, null))
+        }
+    }
+
+    @Test
     fun userLikeClauseMatchesOnlyThatProfile() {
         val db = app.icons.AppDatabase.database
         db.execSQL("INSERT INTO hide VALUES('#1\$a','c')")
         db.execSQL("INSERT INTO hide VALUES('#10\$a','c')")
-        // Matching #1 as a plain prefix would also pick up #10$a; the clause must keep only the
-        // row for serial 1.
+        // Rows lacking a marker belong to no profile, however close they come to a qualified key.
+        for (name in listOf("a", "#1", "#1a", "1\$a", "#10a", "#2a")) {
+            db.execSQL("INSERT INTO hide VALUES('$name','c')")
+        }
+        // Matching #1 as a plain prefix would also pick up #10$a, #10a, #1 and #1a; the clause must
+        // keep only the row for serial 1.
         db.rawQuery("SELECT * FROM hide WHERE name " + AppSettings.userLikeClause(1), null).use {
             assertEquals(1, it.count)
             it.moveToNext()
             assertEquals("#1\$a", it.getString(0))
+        }
+        // Serial 10 has one qualified row as well; #10a must not come with it.
+        db.rawQuery("SELECT * FROM hide WHERE name " + AppSettings.userLikeClause(10), null).use {
+            assertEquals(1, it.count)
+            it.moveToNext()
+            assertEquals("#10\$a", it.getString(0))
+        }
+        // Serial 2 has no qualified row; #2a only resembles one.
+        db.rawQuery("SELECT * FROM hide WHERE name " + AppSettings.userLikeClause(2), null).use {
+            assertEquals(0, it.count)
         }
     }
 
